The class comment promises that repeated clicks keep widening the selection until the entire source is selected, but expansion stops at the top-level expression under the caret. Every further click just reselects that same expression, so users cannot grow the selection to a group of neighbouring statements or to the whole file. Expansion should continue past the top-level expression: first to the run of adjacent top-level expressions bounded by blank lines, then to the whole document. Clicks that would select exactly what is already selected should move on to the next wider range instead of appearing to do nothing.

Today `processState` builds a list of candidate ranges in `exprs`. Comment ranges come first, then whatever `findAtomicExpressionWithPosition` collects while walking down from `rootExpr`. That walk adds children before parents and finishes by adding the root expression itself. `updateExprSelection` then takes one element per step from `exprIterator`. When the iterator is empty it falls back to `rootExpr`, and after a reset it falls back to `lastExpansion`. So the widest thing the user can ever reach is the single top-level expression under the caret. After that, each selection change inside the time window, and each click count above two in `handleClick`, reselects the same range.

This contradicts the class comment, which says expansion goes on until the entire source has been selected. It is also awkward for editing. In a notebook-style source file, related definitions usually sit on consecutive lines with blank lines between groups. A natural next step after one definition is that group, and after that the whole file.

A second weakness is that a step can look dead. Nothing stops two consecutive candidates from having identical ranges. The list may end with a range equal to the one before it, and the fallback to `rootExpr` after exhaustion always repeats the last selection. Once I add wider steps, this gets more likely. When a block holds only one expression, the block range equals the root range. When the file holds only one block, the document range equals the block range. So the selection loop should skip any candidate whose range equals the current selection `currRange`, and move on to the next one.

For the block step I stay with what the model already offers. `getRootExpressionForOffset` finds the top-level expression at an offset, and `getSourceRange` gives its inclusive bounds. Starting from the root expression's range, I scan outward over whitespace with `doc.getChar`. When I reach a non-whitespace character, I ask the model for the root expression there.

I accept that neighbour only under three conditions. Its range must really contain the character where the scan stopped. It must lie strictly outside the current block: its end comes before the block start on the left, its start comes after the block end on the right. And the whitespace gap must not contain a blank line. Then I repeat from the new edge.

For the blank-line test I compare `doc.getLineOfOffset` at both ends of the gap. Everything in the gap is whitespace, so a line difference greater than one means some line in between is blank. This handles every line delimiter without counting `\n` and `\r` by hand.

The strict-outside conditions also guarantee progress, since each accepted step moves the edge by at least one character, so the loops end. Text that belongs to no root expression also stops the growth. A comment between two definitions is probably such text, because the walk in `findAtomicExpressionWithPosition` never meets comments. In that case the model probably returns null or an expression that does not contain the offset.

The final step is simply the whole document, from 0 to `doc.getLength() - 1`. I add it only after the `exprs.size() == 0` check. That way a double click on something with no syntax range still falls back to `DefaultTextDoubleClickStrategy` rather than selecting the entire file.

There is a wrinkle in how `ClickRange` works. Its `getRange` maps both ends through `model_.fixOffset` on every call, because the ranges it was built for come from token offsets and token text. The block and document ranges are already document offsets: one is built from `getSourceRange`, which `updateSelection` already uses unmapped for `Expression` elements, and the other from `doc.getLength()`. Mapping them again could shift them. I could add a third element type to the iterator, but then every consumer would need another `instanceof` branch. Instead I give `ClickRange` a second constructor with no model, and `getRange` returns such ranges as they stand. The existing three-argument constructor and its mapping stay exactly as they are, so comment, word and symbol-segment ranges behave as before.

`updateExprSelection` changes more visibly. It loops over the iterator, skips candidates whose range equals `currRange`, and selects the first one that differs. When the iterator runs out, it now keeps `lastExpansion`, which is normally the document range, instead of jumping back to `rootExpr`. The old fallback would shrink the selection from the whole file back to one expression, the opposite of expanding. `rootExpr` remains only as a last fallback when nothing has been selected yet.

I factor the `Expression`/`ClickRange` branching into a small `rangeOf` helper, because the loop needs a range for each candidate. The unused local `z` disappears with the rewrite.

Because duplicates are now judged against `currRange`, a stale `currRange` from an earlier sequence must not suppress the first step of a new one. So `processState` clears `currRange` together with `lastExpansion` before building the list.

This is harmless for `selectionChanged`. It only tests `currRange` when it is non-null, and `updateExprSelection` sets it again whenever the list is non-empty. `ClickRange.getRange` reuses its array, so `currRange` may alias a `range_` array. That is fine: candidates in the loop are different objects, so a candidate's array is never the one it is compared against.

Here is an example: the document "x = 1\ny = foo[a]\n\nz = 2". "x = 1" spans offsets 0 to 4, "y = foo[a]" spans 6 to 15, and "z = 2" spans 18 to 22. Suppose the model gives the middle statement the root range 6 to 15 and the user double clicks on the `a` at 14.

Today the steps run through whatever inner expressions the tree yields, end at 6 to 15, and every further click reselects 6 to 15. With the new lines, the next step scans left past the newline at 5 and reaches offset 4. Line 0 and line 1 differ by one, and "x = 1" contains offset 4, so the block becomes 0 to 15. Scanning right from 15 passes offsets 16 and 17 and reaches offset 18 on line 3 against line 1, so growth stops there. The step after that selects 0 to 22, and later clicks keep 0 to 22.

A second example is a file containing only "f[x]" at 0 to 3. There are no neighbours, so no block range is added. The document range 0 to 3 equals the root range and is skipped. The selection simply stays at 0 to 3, as it does today.

Tests should pin down several things. Growth should stop at a blank line and not at a single newline. Growth should stop at both ends of the document, and it should stop at a comment between expressions. The document range should appear only when some syntax range was found. A step whose range repeats the current selection should be skipped. After the list is exhausted, the selection should stay at the whole document rather than returning to the root expression. Comment and string word ranges should still pass through `fixOffset` as before.

@@ -24,7 +24,11 @@
  * Extension of default double click strategy which, when multiple clicks
  * are registered in a short period of time, on the same source,
  * expands selection to look at syntactically valid contiguous
- * blocks until entire source has been selected.
+ * blocks until entire source has been selected: words and symbol
+ * segments, enclosing expressions, the top level expression, the
+ * run of neighbouring top level expressions up to the nearest
+ * blank lines, and finally the whole document. Steps that would
+ * select the same range again are skipped.
  * 
  *
  */
@@ -43,6 +47,9 @@
 	Iterator exprIterator;
 	ISelectionProvider fSelectionProvider;
 	DefaultTextDoubleClickStrategy fDefault = null;
+	/**
+	 * Element of exprIterator selected last; kept once the list runs out.
+	 */
 	Object lastExpansion;
 	/**
 	 * Milliseconds allowed between clicks before the expansion sequence is abandoned.
@@ -67,10 +74,24 @@
 			range_ = new int[2];
 			model_ = model;
 		}
+		/**
+		 * Range already in document offsets, built from expression ranges
+		 * or from the document itself; getRange returns it unmapped.
+		 */
+		ClickRange( int l, int r )
+		{
+			this( null, l, r );
+		}
 		int[] getRange()
 		{
-			// Offsets are mapped through the model on every call, not fixed when the range is
-			// built.
+			// Token based offsets are mapped through the model on every call, not fixed when
+			// the range is built; ranges built without a model are used as they stand.
+			if( model_ == null )
+			{
+				range_[0] = left_;
+				range_[1] = right_;
+				return range_;
+			}
 			range_[0] = model_.fixOffset( left_ );
 			range_[1] = model_.fixOffset( right_ );
 			return range_;
@@ -222,7 +243,9 @@
 	
 	boolean processState( ITextViewer part, int pos )
 	{
-		// Cleared so a failed attempt cannot reuse the expansion from an earlier sequence.
+		// Cleared so a failed attempt cannot reuse the expansion, and the first step cannot be
+		// skipped as a repeat of the selection, from an earlier sequence.
+		currRange = null;
 		lastExpansion = null; 
 
 		if( pos < 0 )
@@ -251,6 +274,8 @@
 		if( rootExpr != null )
 		{
 			findAtomicExpressionWithPosition(model, doc, rootExpr, pos, exprs );
+			// Beyond the root expression, take in its neighbours up to the nearest blank lines.
+			addBlockRange( model, doc, rootExpr, exprs );
 		}
 
 		
@@ -260,7 +285,11 @@
 		}
 		
 		
-		// Ranges run from innermost to outermost, so each step selects a wider range.
+		// The last step always covers the whole document.
+		addDocumentRange( doc, exprs );
+		
+		// Ranges run from innermost to outermost, so each step selects a wider range; steps
+		// that would repeat the current selection are skipped when selecting.
 		exprIterator = exprs.iterator();
 		
 		
@@ -270,28 +299,58 @@
 	
 	private void updateExprSelection()
 	{
-		// After the list runs out the root expression is reselected; once it is cleared, the last
-		// selection is kept.
-		Object e = ( exprIterator != null && exprIterator.hasNext() ) ? 
-			exprIterator.next() :
-			// last option
-			rootExpr;
+		// Takes the next candidate whose range differs from the current selection. After the
+		// list runs out the last selection (normally the whole document) is kept; the root
+		// expression is only a fallback when nothing has been selected yet.
+		Object e = null;
+		int[] range = null;
+		while( exprIterator != null && exprIterator.hasNext() )
+		{
+			Object candidate = exprIterator.next();
+			int[] candidateRange = rangeOf( candidate );
+			if( candidateRange == null || sameRange( candidateRange, currRange ) )
+			{
+				continue;
+			}
+			e = candidate;
+			range = candidateRange;
+			break;
+		}
 		
 		if (e == null)
 			e = lastExpansion;
 		
 		if (e == null)
+			e = rootExpr;
+		
+		if (e == null)
 			return;
 		
 		lastExpansion = e;
 		
-		boolean z = (e instanceof Expression);
-		
-		currRange = (e instanceof Expression) ? 
-				((Expression)e).getSourceRange() :
-				((ClickRange)e).getRange();
+		currRange = ( range != null ) ? range : rangeOf( e );
+		if( currRange == null )
+			return;
 	
 		updateSelection( currRange );
+	}
+	
+	private int[] rangeOf( Object e )
+	{
+		if( e instanceof Expression )
+		{
+			return ((Expression)e).getSourceRange();
+		}
+		if( e instanceof ClickRange )
+		{
+			return ((ClickRange)e).getRange();
+		}
+		return null;
+	}
+	
+	private boolean sameRange( int[] a, int[] b )
+	{
+		return a != null && b != null && a[0] == b[0] && a[1] == b[1];
 	}
 	
 	private boolean findAtomicExpressionWithPosition(MathematicaSourceModel model, IDocument doc, Expression e, int pos, List exprs  )
@@ -336,11 +395,130 @@
 		return true;
 	}
 	
+	/*
+	 * Widen the range of the root expression to take in the root expressions
+	 * around it, stopping at a blank line, at text that belongs to no root
+	 * expression, or at either end of the document.
+	 */
+	private void addBlockRange( MathematicaSourceModel model, IDocument doc, Expression root, List exprs )
+	{
+		int[] rng = root.getSourceRange();
+		int left = rng[0];
+		int right = rng[1];
+		try
+		{
+			int next;
+			while( ( next = findNeighbourStart( model, doc, left ) ) != -1 )
+			{
+				left = next;
+			}
+			while( ( next = findNeighbourEnd( model, doc, right ) ) != -1 )
+			{
+				right = next;
+			}
+		}
+		catch (BadLocationException e1)
+		{
+			// keep what has been found so far
+		}
+		if( left < rng[0] || right > rng[1] )
+		{
+			exprs.add( new ClickRange( left, right ) );
+		}
+	}
+	
+	/*
+	 * Look left of offset, past whitespace, for the root expression just
+	 * before it. Returns the start of that expression, or -1 at the start of
+	 * the document, at a blank line, or when the text found belongs to no
+	 * root expression lying wholly before offset.
+	 */
+	private int findNeighbourStart( MathematicaSourceModel model, IDocument doc, int offset ) throws BadLocationException
+	{
+		int i = offset - 1;
+		while( i >= 0 && Character.isWhitespace( doc.getChar( i ) ) )
+		{
+			i--;
+		}
+		if( i < 0 )
+		{
+			return -1;
+		}
+		// Everything in between is whitespace, so a gap of more than one line is a blank line.
+		if( doc.getLineOfOffset( offset ) - doc.getLineOfOffset( i ) > 1 )
+		{
+			return -1;
+		}
+		Expression neighbour = model.getRootExpressionForOffset( i );
+		if( neighbour == null )
+		{
+			return -1;
+		}
+		int[] rng = neighbour.getSourceRange();
+		// The neighbour must hold the character found and end before the block, so each step
+		// moves the edge to the left.
+		if( rng[0] > i || rng[1] < i || rng[1] >= offset )
+		{
+			return -1;
+		}
+		return rng[0];
+	}
+	
+	/*
+	 * Look right of offset, past whitespace, for the root expression just
+	 * after it. Returns the end of that expression, or -1 at the end of the
+	 * document, at a blank line, or when the text found belongs to no root
+	 * expression lying wholly after offset.
+	 */
+	private int findNeighbourEnd( MathematicaSourceModel model, IDocument doc, int offset ) throws BadLocationException
+	{
+		int len = doc.getLength();
+		int i = offset + 1;
+		while( i < len && Character.isWhitespace( doc.getChar( i ) ) )
+		{
+			i++;
+		}
+		if( i >= len )
+		{
+			return -1;
+		}
+		// Everything in between is whitespace, so a gap of more than one line is a blank line.
+		if( doc.getLineOfOffset( i ) - doc.getLineOfOffset( offset ) > 1 )
+		{
+			return -1;
+		}
+		Expression neighbour = model.getRootExpressionForOffset( i );
+		if( neighbour == null )
+		{
+			return -1;
+		}
+		int[] rng = neighbour.getSourceRange();
+		// The neighbour must hold the character found and start after the block, so each step
+		// moves the edge to the right.
+		if( rng[0] > i || rng[1] < i || rng[0] <= offset )
+		{
+			return -1;
+		}
+		return rng[1];
+	}
+	
 	private void updateSelection( int[] range )
 	{
 		// Ranges are inclusive at both ends, hence the plus one; for example 4 to 9 selects 6
 		// characters.
 		fSelectionProvider.setSelection( new TextSelection( range[0], range[1] - range[0] + 1 ) );
+	}
+	
+	/*
+	 * Add the range spanning the whole document as the final expansion step.
+	 */
+	private void addDocumentRange( IDocument doc, List exprs )
+	{
+		int len = doc.getLength();
+		if( len > 0 )
+		{
+			exprs.add( new ClickRange( 0, len - 1 ) );
+		}
 	}
 	
 	private void resetState()
